The redeem presenter is harder to follow than its small job deserves. The password dialog's message is assembled in stages and set on the dialog twice when an account item exists. Two methods share the name submitRedeem, although one only validates the input and the other sends the request. Number parsing with its fallback sits inside the loop that routes items to the view, and validation reads the input twice. Please simplify this so that each step is done once and is named for what it does. What the user sees, the limit check and the request must stay exactly as they are.

The clearest awkwardness is in showPasswordDialog. It creates a builder, appends the labels and the red amount, and calls dialog.setMessage. Then it looks up the account item, and if there is one it appends another line and calls setMessage again. A comment is needed just to explain the second call. The cause is simply order: the message goes to the dialog before it is complete. Nothing between the two calls needs the dialog to hold the partial text, because dialog.show() comes last.

I move the composition into its own method, buildPasswordMessage, which appends everything including the optional account line and returns the finished builder. showPasswordDialog then sets title, message and confirm action, and shows the dialog. I return the SpanStringBuilder and let the dialog code call getBuilder() on it, so I keep using exactly the calls used today and need no new import. Moving the lookup above a single setMessage would also remove the duplicate call, but it would leave text assembly mixed with dialog setup.

The second problem is naming. The public submitRedeem() takes no argument and only enables or disables the button; the private submitRedeem(String password) posts the request. The Javadoc has to warn that the two differ. The public one is an override from the contract, so its name must stay. The private one is free to change, and its only use is the confirm lambda, so I call it sendRedeemRequest and adjust the Javadoc and the comment above the lambda, which both speak of an overload.

In start, the amount branch carries an eight-line try block inside a loop whose real work is handing items to the view. I pull that into parseAvailableAmount, which returns the parsed value or 0. The branch still calls showRedeemInfo first and assigns availableAmount afterwards, so the order of effects holds. I use Long.parseLong instead of Long.valueOf because the field is a primitive long; both throw NumberFormatException for a null or non-numeric string, and the stack trace is still printed. An extra of "10000" gives 10000 before and after, while "abc" or null gives 0 both ways.

I considered replacing the loop in start with KeyValueUtil.findById, since the dialog already uses it for the account. I decide against it: the loop compares ids with equalsIgnoreCase and handles every matching item, and whether findById ignores case or what it does with repeated ids would still have to be checked. That would risk a change in behaviour for little gain.

Validation is a smaller case of the same thing: view.getInputAmount() is read once for the emptiness test and again for parseCents. I read it into a local and use that for both. With a limit of 10000 and an input of "100.00", which parseCents should turn into 10000, the button is enabled under the present lines and under the new ones, since the comparison remains >=. An empty input still short-circuits, so parseCents is never asked to handle it.

For the dialog, take an input of "50" and an account item whose value is "Account A". Today the dialog first receives the labels and ￥50元, then the same text followed by a new line and "Account A". Under the new lines it receives only the complete text, once. Without an account item it receives the labels and the amount, as it does now. The activity constructs the presenter with itself, the fragment and the redeem_tips extra, and neither that constructor nor any public method changes.

A test worth having would use a mock view and pin the button state for an empty amount, an amount equal to the limit and one cent above it, plus the fallback to 0 for an extra that is not a number, where any positive input leaves the button disabled. The dialog is built directly inside the method, so its message is probably easier to confirm by hand, once with an account item and once without.

@@ -69,14 +69,7 @@
             }
             if ("amount".equalsIgnoreCase(item.id)) {
                 view.showRedeemInfo(item);
-                try {
-                    // A non-numeric or null extra throws NumberFormatException and falls back to
-                    // 0.
-                    availableAmount = Long.valueOf(item.extra);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    availableAmount = 0;
-                }
+                availableAmount = parseAvailableAmount(item.extra);
             }
             if ("rule".equalsIgnoreCase(item.id)) {
                 view.showDialogMessage(item.value);
@@ -84,6 +77,19 @@
         }
         // 设置赎回按钮`暂态`
         view.setRedeemButtonEnabled(false);
+    }
+
+    /**
+     * Reads the redeemable amount in cents. A non-numeric or null extra throws
+     * NumberFormatException, which counts as an amount of 0.
+     */
+    private long parseAvailableAmount(String extra) {
+        try {
+            return Long.parseLong(extra);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -101,12 +107,13 @@
 
     /**
      * Only validates the input. An amount equal to the limit passes because the check is >=. The
-     * request itself is sent by the private overload that takes a password.
+     * request itself is sent by sendRedeemRequest after the password is confirmed.
      */
     @Override
     public void submitRedeem() {
         // 进行输入合法性校验
-        view.setRedeemButtonEnabled(!TextUtils.isEmpty(view.getInputAmount()) && availableAmount >= DecimalUtil.parseCents(view.getInputAmount()));
+        String inputAmount = view.getInputAmount();
+        view.setRedeemButtonEnabled(!TextUtils.isEmpty(inputAmount) && availableAmount >= DecimalUtil.parseCents(inputAmount));
     }
 
 
@@ -116,27 +123,30 @@
     private void showPasswordDialog() {
         final InputTradePasswordDialog dialog = new InputTradePasswordDialog(activity);
         dialog.setTitle(R.string.input_trade_password_with_safe_alert);
+        dialog.setMessage(buildPasswordMessage().getBuilder());
+        // Confirm passes the dialog's encrypted password to the redeem request.
+        dialog.setBuyButton(R.string.bt_confirm, (DialogInterface d, int which) -> sendRedeemRequest(dialog.getEncryptedPassword()));
+        dialog.show();
+    }
+
+    // 组装密码对话框的提示内容
+    private SpanStringBuilder buildPasswordMessage() {
         SpanStringBuilder sb = new SpanStringBuilder();
         final int redColor = Util.getColorSafe(activity, R.color.g_red);
         // The message shows the payback and product labels, then the typed amount in red between ￥
         // and 元. This is the raw trimmed input, not the cents value.
         sb.append(activity.getString(R.string.payback) + activity.getString(R.string.suixinbao_label) + "\n");
         sb.appendColor("￥" + view.getInputAmount(), redColor).append("元");
-        dialog.setMessage(sb.getBuilder());
 
         KeyValue account = KeyValueUtil.findById(keyValues,"account");
         if(account!=null){
             sb.append("\n" + account.value);
-            // The message is set again because the account line was appended after the first
-            // setMessage.
-            dialog.setMessage(sb.getBuilder());
         }
-        // Confirm passes the dialog's encrypted password to the request overload.
-        dialog.setBuyButton(R.string.bt_confirm, (DialogInterface d, int which) -> submitRedeem(dialog.getEncryptedPassword()));
-        dialog.show();
+        return sb;
     }
+
     // 提交赎回请求
-    private void submitRedeem(String password) {
+    private void sendRedeemRequest(String password) {
         Map<String, String> params = new HashMap<>();
         // The server receives the amount in cents as text, converted from the decimal input.
         params.put("amount", DecimalUtil.toCentsString(view.getInputAmount()));
